Saving several preferences in a row is needlessly slow. Every setter in the preference store commits to disk on its own, blocking the calling thread each time. The startup code writes the ad state, version, launch count and rater value one after another, so one logical update costs four separate disk writes. I want a way to group several setter calls so they reach disk together in a single synchronous write, with a way to learn whether that write succeeded. Code that does not group its calls must behave exactly as it does today.

Right now every setter in PrefStore follows the same two-step pattern. It puts one value into the shared `editor`, then calls `editor.commit()`. The header comment says this outright: the value is on disk when the setter returns, and the call blocks the calling thread. That is a fine contract for a single write. It is wasteful when a caller wants to store several related values at once.

The startup code does exactly that. It calls `setAdState`, `setVersion`, `setCount` and `setReter` in sequence. Each of those runs its own synchronous commit, so one logical "save the launch state" step rewrites the app_pref file four times on whatever thread runs it, quite likely the main thread. The four values also land on disk separately. If the process dies halfway, the file holds a new version but an old count.

The class already relies on one editor being shared. The `editor` field is public, and its comment tells callers that their own puts reach disk only when commit is called. The settings screen, for example, puts `cpuTurbo` straight into `prefs.editor`. So staged, uncommitted values are already a concept here. What is missing is a way to make the typed setters stage their values too, and then commit everything once.

I will add a batch. `beginBatch()` opens it, and `endBatch()` closes it. While a batch is open, setters only put their value into the editor. When the outermost batch closes, everything staged is committed in one go. To keep each setter simple, I route all of them through one private `save()` helper. It returns at once while `batchDepth` is above zero and otherwise calls `editor.commit()`. Outside a batch, `save()` does exactly what the setters do today: one synchronous commit per call. Every existing caller keeps the on-disk-on-return behaviour the header promises.

I considered switching the setters to `editor.apply()`. That would stop the blocking, but it breaks the documented guarantee that the value is on disk when the setter returns, and some caller may rely on that. It would also still schedule one write per call instead of grouping them.

I also considered adding a combined setter for the launch-state keys. That fits only one call site and would need another method for every new combination. A batch works for any mix of setters, including raw puts made through `editor`.

Nesting matters because batched work can call other code that opens its own batch. I use a counter rather than a boolean. Each `beginBatch` increments `batchDepth`. Each `endBatch` decrements it. Only the call that brings it back to zero commits. An inner `endBatch` returns true without writing anything, because nothing was written yet and nothing has failed.

The outermost `endBatch` returns the boolean from `editor.commit()`. The setters have always thrown that result away. Their signatures stay void so every existing call still compiles unchanged. For a batch, though, the caller now gets one clear answer about whether the whole group reached disk.

`endBatch` without an open batch is a programming error. If I let it drive `batchDepth` negative, later setters would still commit, since `save()` checks only for above zero. But the next `beginBatch` would bring the counter back to zero, and setters would then commit immediately inside what the caller believes is a batch. I throw `IllegalStateException` instead. This affects only the new method, so no existing path changes.

The opposite failure is a batch that never closes. If code throws between `beginBatch` and `endBatch`, `batchDepth` stays above zero. Every later setter on that instance then silently stops writing. The javadoc tells callers to close the batch in a finally block.

There are other edge cases to document. While a batch is open, the getters read `prefs`, which still reflects only committed data. After `setCount(5)` inside a batch, `getCount()` still returns the previously stored count, or 0 if none was ever stored, until the outermost `endBatch` commits. A batch is also per PrefStore instance. Each constructor call takes its own `prefs.edit()`, so another instance's commit does not flush this instance's staged values. `batchDepth` is an ordinary field, so a batch belongs to one thread's use of one instance, like the shared editor already does. Direct puts into `editor` made during a batch simply join the outermost commit. The field comment now says this instead of naming only a bare commit.

Two concrete runs show the difference. Today, calling `setAdState("on")`, `setVersion(4)`, `setCount(7)` and `setReter(1)` performs four commits, and after each call the file already holds that key. After the change, the same four calls without a batch still perform four commits with identical results. Wrapped between `beginBatch()` and `endBatch()`, they perform zero commits while the batch is open and one commit at `endBatch()`, which returns true when the write succeeds. A second example: `beginBatch(); beginBatch(); setPing("12"); endBatch()` returns true and writes nothing, and `getPing()` still returns the old value or null. The final `endBatch()` commits, and `getPing()` returns "12".

I also need to fix the comments my change would make false. The file header says every setter commits synchronously, which now holds only outside a batch. The `editor` field comment should mention that staged puts are also flushed by a setter's commit or the outermost `endBatch`.

A test should pin down several things. Outside a batch, every setter is visible through its getter immediately. Inside a batch, getters keep returning the old values until the outermost `endBatch`, and afterwards all staged keys are present. An inner `endBatch` commits nothing. `endBatch` with no open batch throws `IllegalStateException`. A raw `editor.putBoolean` made inside a batch reaches disk with the batch's single commit.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named app_pref, offering typed getters and setters for
- * single keys. Each setter writes through one shared Editor and commits synchronously, so the
- * value is on disk when the setter returns, and the call blocks the calling thread.
+ * single keys. Outside a batch, each setter writes through one shared Editor and commits
+ * synchronously, so the value is on disk when the setter returns, and the call blocks the calling
+ * thread. Inside a batch opened with beginBatch, setters only stage their values, and the
+ * outermost endBatch writes all of them with a single synchronous commit.
  */
 package app.loader;
 
@@ -11,16 +13,33 @@
 public class PrefStore {
     /**
      * Public so callers such as the app list loader can add their own puts; those reach disk only
-     * when commit is called.
+     * when commit is called, either directly, by a setter outside a batch or by the outermost
+     * endBatch.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
+
+    /**
+     * Number of batches currently open; while above zero the setters only stage their values.
+     */
+    private int batchDepth = 0;
 
     public PrefStore(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
             editor = prefs.edit();
         }
+    }
+
+    /**
+     * Commits the staged values unless a batch is open, in which case they wait for the outermost
+     * endBatch.
+     */
+    private void save() {
+        if (batchDepth > 0) {
+            return;
+        }
+        editor.commit();
     }
 
     public int getVersion() {
@@ -30,17 +49,17 @@
 
     public void setCount(int count) {
         editor.putInt("count", count);
-        editor.commit();
+        save();
     }
 
     public void setAppJson(String json) {
         editor.putString("appjson", json);
-        editor.commit();
+        save();
     }
 
     public void setSpIn(final boolean spIn) {
         editor.putBoolean("spIn", spIn);
-        editor.commit();
+        save();
     }
 
     public boolean isCpuTurbo() {
@@ -70,7 +89,7 @@
      */
     public void setReter(int rater) {
         editor.putInt("rater", rater);
-        editor.commit();
+        save();
     }
 
     public int getCount() {
@@ -83,17 +102,17 @@
 
     public void setPing(String ping) {
         editor.putString("ping", ping);
-        editor.commit();
+        save();
     }
 
     public void setAdState(String adState) {
         editor.putString("show_ad", adState);
-        editor.commit();
+        save();
     }
 
     public void setVersion(int version) {
         editor.putInt("version", version);
-        editor.commit();
+        save();
     }
 
     public boolean getStorage() {
@@ -102,6 +121,35 @@
 
     public void setStorage(boolean storage) {
         editor.putBoolean("storage", storage);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters stage their values in the editor without
+     * writing to disk, so several values are stored with one commit. Batches may be nested; only
+     * the outermost endBatch commits. Getters keep returning the committed values, not the staged
+     * ones, until that commit. Close the batch in a finally block, since an unclosed batch keeps
+     * every later setter from writing.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the latest beginBatch. Closing the outermost batch commits every
+     * staged value synchronously and returns the result of that commit; closing an inner batch
+     * writes nothing and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 }
